The children adapter repeats the same two decisions in many places. Whether a child is a furniture is tested, and the child cast, separately in canSelect, onItemClick and the binding. The "is a listener set?" check is written out again in every button handler. The server-capture visualize report, with its unchecked cast, exists twice. Adding or changing an action means touching several near-identical spots and risking a drift between them.

I want each of these decisions made in one place. Every report to the listener, every visibility rule and every selection result must stay exactly as it is today.

Today the adapter decides "is this child a furniture?" by comparing `child.type()` with `ChildType.FURNITURE`. It does this in three separate places: `canSelect`, `onItemClick` and `bindViewHolderInternal`. Each place then casts the child to `Furniture` on its own. The binding does it once, storing `isFurniture` and a nullable `furniture`. The other two repeat the comparison and the cast inline.

Alongside that, every user action guards the same field. The bookmark, cart and web handlers each open with `if (listener != null)`. The visualize handler opens with `if (listener == null) return;`. `onItemClick` folds the null check into its condition. `canSelect` checks it once at the top.

The server-capture report is duplicated too. `canSelect` and the visualize button both end in `listener.onServerCaptureVisualizeClicked(item, (ServerCapture) child)`. Only the `canSelect` copy carries the comment that a child of another class would throw on that cast.

None of this is wrong, but it is fragile. A new action on the cell would copy the null guard once more. A change to how furnitures are recognised would have to be made three times. The warning about the unchecked `ServerCapture` cast already lives next to only one of the two casts.

I want three small private helpers in the outer class, each owning one of these decisions:

- `asFurniture(child)` returns the child cast to `Furniture` when its type is `FURNITURE`, and null otherwise. It is static, since it touches no adapter state.
- `notifyListener(call)` takes a report to make and runs it only when a listener is set at that moment. It reads the field once into a local, so the check and the call see the same listener.
- `reportServerCaptureVisualize(item, child)` makes the server-capture report through `notifyListener`. It carries the cast and the comment about it, moved from `canSelect`.

The report passed to `notifyListener` needs a type. I could reach for `java.util.function.Consumer`, but this is Android code. Depending on the minimum API level, that class may not be available without desugaring. A private one-method interface inside the adapter, which I'll call `ListenerCall`, costs four lines and carries no such question. Lambdas already appear in the binding, so lambdas targeting it fit the file's style.

An alternative the code itself suggests is a single `reportVisualize` helper that branches on furniture versus capture. The visualize button and `canSelect` would share it. I reject it. `canSelect` never reports a furniture as visualized; it asks `onFurnitureClicked` and returns its answer. Routing it through a branching helper would make that furniture branch dead code there and blur what `canSelect` does. Sharing only the capture branch is the honest overlap.

`canSelect` keeps its own `listener == null` test. It needs the listener's boolean answer from `onFurnitureClicked`, which a fire-and-forget report cannot return. It also has to keep returning false without a listener. After the test it calls `asFurniture`. A non-null result goes to `listener.onFurnitureClicked`; otherwise it calls `reportServerCaptureVisualize` and returns false.

The order is unchanged: the null check still comes before `type()` is read and before any cast. So with no listener it still returns false without touching the child. With a listener, a child that is neither a furniture nor a `ServerCapture` still throws on the same cast, now inside the helper's lambda.

`onItemClick` becomes `asFurniture` followed by `notifyListener` calling `onFurnitureLongClicked` when the result is non-null. One small difference is that `type()` is now read even when no listener is set. That is probably a plain getter on the model, so nothing observable changes.

In the binding, `furniture` comes from `asFurniture(child)` and `isFurniture` becomes `furniture != null`. The two are derived from one test and can no longer disagree. The visibility lines keep reading `isFurniture`. The web button rule `isFurniture && furniture.hasUrl()` is still short-circuited before `hasUrl()` when `furniture` is null, so its comment stays true. The comment explaining that `furniture` is null for server captures stays above the two lines.

The bookmark, cart and web handlers each shrink to a single `notifyListener` call. The visualize handler keeps its `isFurniture` branch. For furnitures it calls `notifyListener` with `onFurnitureVisualizeClicked`; for anything else it calls `reportServerCaptureVisualize(this, child)`.

Three details need care in these lambdas:

- `this` inside the nested lambdas still means the `CategoryChildItem`, because lambdas do not introduce their own `this`. The listener receives the same item object as before.
- `holder.getFlexibleAdapterPosition()` sits inside the inner lambda. It is only evaluated when the report actually runs, which is still click time, as the existing comment promises.
- The position is read only on the furniture path, exactly as now.

The field's doc says every handler checks the listener when it runs. It stays true, but I'll note that the handlers do so through `notifyListener`, while `canSelect` checks it directly. The `canSelect` comment about the cast moves into the capture helper's doc, so each statement sits next to the code it describes.

Two examples show the behaviour is unchanged:

- **Furniture without a URL, listener set.** Today binding shows bookmark and cart, hides web, and a cart tap calls `onFurnitureAddToCartClicked(item, furniture)`. Afterwards `asFurniture` returns the furniture, `isFurniture` is true, the same buttons show, and the cart tap reaches the same method with the same arguments.
- **Server capture, no listener.** Today a tap on its visualize button returns at the null check, and `canSelect` returns false. Afterwards `reportServerCaptureVisualize` finds no listener and does nothing, and `canSelect` still returns false before reading the type.

A test should pin down the following:

- Every listener method receives the same item, child and position for a furniture cell and for a server-capture cell.
- `canSelect` returns the listener's answer for furnitures, and false for captures and when no listener is set.
- With the listener cleared by `setListener(null)` after binding, no button reaches the old listener.
- The web button stays hidden for a furniture without a URL and for every server capture.

@@ -80,7 +80,8 @@
     private final PhotoStyle photoStyle;
     private final boolean elevated;
     /**
-     * Null until setListener is called; every handler checks it at the time it runs.
+     * Null until setListener is called; every handler checks it at the time it runs, through
+     * notifyListener (canSelect, which needs the listener's answer, checks it directly).
      */
     @Nullable private CategoryChildListListener listener;
 
@@ -108,6 +109,35 @@
         this.listener = listener;
     }
 
+    /** One report to the listener. */
+    private interface ListenerCall {
+        void report(CategoryChildListListener listener);
+    }
+
+    /**
+     * Makes the report when a listener is set at the time of the call, and ignores it otherwise.
+     */
+    private void notifyListener(final ListenerCall call) {
+        final CategoryChildListListener current = listener;
+        if (current != null) call.report(current);
+    }
+
+    /**
+     * The child as a furniture, or null when it is of another type (a server capture).
+     */
+    @Nullable
+    private static Furniture asFurniture(final CategoryChild child) {
+        return child.type() == ChildType.FURNITURE ? (Furniture) child : null;
+    }
+
+    /**
+     * Reports a child that is not a furniture as a server capture to visualize. Every such child
+     * is cast to ServerCapture; a child of another class would throw here.
+     */
+    private void reportServerCaptureVisualize(final CategoryChildItem item, final CategoryChild child) {
+        notifyListener(target -> target.onServerCaptureVisualizeClicked(item, (ServerCapture) child));
+    }
+
     public CategoryChildItem createItem(final CategoryChild child) {
         return new CategoryChildItem(child);
     }
@@ -126,12 +156,11 @@
     protected boolean canSelect(final CategoryChildItem item, final int position) {
         final CategoryChild child = item.content();
         if (listener == null) return false;
-        if (child.type() == ChildType.FURNITURE) {
-            return listener.onFurnitureClicked(item, (Furniture) child, position);
-        }
-        // Every child that is not a furniture is cast to ServerCapture; a child of another class
-        // would throw here.
-        listener.onServerCaptureVisualizeClicked(item, (ServerCapture) child);
+        final Furniture furniture = asFurniture(child);
+        if (furniture != null) {
+            return listener.onFurnitureClicked(item, furniture, position);
+        }
+        reportServerCaptureVisualize(item, child);
         return false;
     }
 
@@ -140,9 +169,9 @@
      */
     @Override
     protected void onItemClick(final CategoryChildItem item, final int position) {
-        final CategoryChild child = item.content();
-        if (listener != null && child.type() == ChildType.FURNITURE) {
-            listener.onFurnitureLongClicked(item, (Furniture) child, position);
+        final Furniture furniture = asFurniture(item.content());
+        if (furniture != null) {
+            notifyListener(target -> target.onFurnitureLongClicked(item, furniture, position));
         }
     }
 
@@ -199,10 +228,10 @@
                 holder.photoView.setImageResource(R.drawable.placeholder_no_photo);
             }
 
-            final boolean isFurniture = child.type() == ChildType.FURNITURE;
             // This is null for server captures; the bookmark, cart and web buttons that pass it
             // are hidden on those cells.
-            final Furniture furniture = isFurniture ? (Furniture) child : null;
+            final Furniture furniture = asFurniture(child);
+            final boolean isFurniture = furniture != null;
             holder.bookmarkView.setVisibility(isFurniture ? View.VISIBLE : View.GONE);
             holder.cartView.setVisibility(isFurniture ? View.VISIBLE : View.GONE);
             // The && stops before hasUrl() when furniture is null. Example: a furniture without a
@@ -214,23 +243,18 @@
 
             // Bookmark and visualize pass the holder's adapter position read at click time; cart
             // and web pass no position.
-            holder.bookmarkView.setOnClickListener(v -> {
-                if (listener != null) listener.onFurnitureBookmarkClicked(this, furniture, holder.getFlexibleAdapterPosition());
-            });
-            holder.cartView.setOnClickListener(v -> {
-                if (listener != null) listener.onFurnitureAddToCartClicked(this, furniture);
-            });
-            holder.webView.setOnClickListener(v -> {
-                if (listener != null) listener.onFurnitureWebClicked(this, furniture);
-            });
+            holder.bookmarkView.setOnClickListener(v -> notifyListener(
+                    target -> target.onFurnitureBookmarkClicked(this, furniture, holder.getFlexibleAdapterPosition())));
+            holder.cartView.setOnClickListener(v -> notifyListener(target -> target.onFurnitureAddToCartClicked(this, furniture)));
+            holder.webView.setOnClickListener(v -> notifyListener(target -> target.onFurnitureWebClicked(this, furniture)));
             // The visualize button is wired on every cell: furnitures report
             // onFurnitureVisualizeClicked, other children are visualized as server captures.
             holder.visualizeView.setOnClickListener(v -> {
-                if (listener == null) return;
                 if (isFurniture) {
-                    listener.onFurnitureVisualizeClicked(this, furniture, holder.getFlexibleAdapterPosition());
+                    notifyListener(target ->
+                            target.onFurnitureVisualizeClicked(this, furniture, holder.getFlexibleAdapterPosition()));
                 } else {
-                    listener.onServerCaptureVisualizeClicked(this, (ServerCapture) child);
+                    reportServerCaptureVisualize(this, child);
                 }
             });
         }
